The weekly count panel keeps old values when it is filled a second time. If a later call brings a like count or rank of zero or less, the self view still shows the previous number and still reacts to taps with the previous callback, and the other view still shows the previous rank. A user can therefore read a rank that no longer holds and open a list that no longer applies. Each call should decide everything the visible view shows and does, and missing values should look and behave as on a freshly inflated panel.

The trouble sits in setData. In the self branch, the like text and the like listener are written only when weekRankinfo.goodnum is above zero, and the rank text and its listener only when weekRankinfo.rankWeek is above zero. Neither condition has an else, so a non-positive value means that nothing is touched. The comment there even says so: the old text and any earlier listener stay in place. The other branch has the same gap for its rank, though its like count is written every time.

On a first fill this does no harm, because the untouched views still carry what the layout gave them. It goes wrong on the second fill. PhotoPageActivity keeps the panel in a field and calls both setSelfData and setOtherData on it with its current rank info, so one instance can probably be filled more than once during a screen's life. How often that happens in practice still has to be checked there, but the panel should not depend on being filled only once.

Take a self fill with goodnum 12 and rankWeek 3, followed by one with goodnum 0 and rankWeek 0. Under the present lines the second call skips both blocks, so the rank still reads "No.3", the like text is still the one made for 12, and both goto layouts still fire the listeners from the first call. With the new lines the second call takes both else paths: the two texts return to what the layout came with, and neither goto layout has a listener any more.

The other view behaves similarly for rank. A fill with rankWeek 5 and then one with rankWeek 0 leaves "No.5" standing today, next to a like count that has been refreshed. That mix is arguably worse than a wholly stale panel, since half of it is right. Afterwards the rank falls back to the layout's own text while the like count goes on being written on every call, including for zero.

The main question is what to show when there is no value. Writing an empty string, a dash or "No.0" would be easy, but each would alter the first fill as well, where a non-positive value now leaves the inflated text alone. I don't want to invent a new wording for a case that already has a look. So I read the three relevant texts once, right after the views are bound in init, and put those back whenever a value is missing. A first fill with zero then looks exactly as it does now, and a later one looks the same as that first one.

Reading the defaults has to happen at the right moment. The views exist as fields only after AndroidAutowire.autowireView has run, and the texts are pristine only until a setter writes to them. The end of init satisfies both, and since it is reached from the constructors, no caller can get in earlier. I keep the texts as CharSequence instead of turning them into String, so any styling in the layout's text survives the round trip.

The listeners need a little more than passing null. View.setOnClickListener makes a view clickable if it isn't already, and it does that even when the argument is null. Clearing alone would leave a goto layout that does nothing but still swallows the tap and may show pressed feedback. So the clearing step also sets the clickable flag afterwards, and the order matters: doing it first would be undone by the setOnClickListener call.

For the value of that flag I also go back to the layout instead of hard-coding false. If the layout declares one of these areas clickable for its own reasons, a first fill with zero leaves it so today, and forcing false would quietly change that. Remembering one boolean per goto layout costs little and keeps the rule uniform: no value means the state the layout came with. Both goto layouts need the same two calls in the same order, so a small private method holds them together with the reason.

I considered resetting the whole self view at the top of the branch and then letting the existing conditions fill it. That is shorter, but it writes each text twice on the ordinary path and hides which state belongs to which condition. An else beside each condition says directly what happens in both cases. Inflating the panel again on every call would also work, yet it throws away bound views for the sake of a few properties.

The positive path stays as it is. The comparisons are still strictly above zero, the strings are still built by Utils.getGoodNumString and the "No." prefix, and the callbacks are attached as passed, including a null one if a caller hands that over. The signatures of setSelfData and setOtherData do not move. The only difference a caller can notice is on a repeated fill with a missing value, which is the point.

Like count and rank remain independent. With goodnum 0 and rankWeek 3, the like side goes back to its default and loses its callback while the rank side shows "No.3" and keeps working. Switching between views needs nothing extra: whichever view becomes visible has each of its texts settled by that same call, so values from before the switch cannot resurface. The hidden view may hold old text, but it is GONE and cannot be tapped.

A test should inflate the panel, note the initial texts and clickable flags, fill it with positive values and then with zeros, and expect the noted state back with no callback firing on a click. It should repeat this with a negative value, with only one of the two values missing, and for the rank in the other view. One more case should fill a fresh panel with zeros and check that nothing differs from the inflated state. The file's opening description and the comments in setData also need to state the new rule, because the present ones describe the leftover behaviour as intended.

@@ -1,8 +1,11 @@
 /*
  * Inflates a count panel and shows a weekly like count and rank in either a self or an other view.
  * Both public setters funnel into setData, which shows one sublayout, hides the other and fills
- * its text. Click callbacks attach only in the self view, and only when the related value is
- * positive. weekRankinfo must be non-null in every case.
+ * its text. Each call settles the whole shown sublayout: a count or rank that is not positive
+ * puts back the text the layout came with, except for the like count of the other view, which is
+ * always written. Click callbacks attach only in the self view, and only when the related value
+ * is positive; otherwise any earlier callback is taken off again.
+ * weekRankinfo must be non-null in every case.
  */
 package com.lorvelix.components.photo.view;
 
@@ -46,6 +49,18 @@
 	@AndroidView(R.id.layout_count_other)
 	private View mOtherLayout;
 
+	// What the views hold straight after inflation. It is put back whenever a call brings no
+	// positive value, so that nothing from an earlier call stays on screen.
+	private CharSequence mDefaultSelfLikeText;
+
+	private CharSequence mDefaultSelfRankText;
+
+	private CharSequence mDefaultOtherRankText;
+
+	private boolean mDefaultLikeListClickable;
+
+	private boolean mDefaultRankListClickable;
+
 	public CountInfoLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -70,6 +85,17 @@
 		// Binds the @AndroidView fields to views of the layout just inflated, so inflation must
 		// come first and setters only after init.
 		AndroidAutowire.autowireView(this, getClass(), getContext());
+		// Needs the bound views, and must run before any setter has written to them.
+		rememberDefaults();
+	}
+
+	private void rememberDefaults()
+	{
+		mDefaultSelfLikeText = mSelfLikeCount.getText();
+		mDefaultSelfRankText = mSelfRankCount.getText();
+		mDefaultOtherRankText = mOtherRankCount.getText();
+		mDefaultLikeListClickable = mGotoLikeListLayout.isClickable();
+		mDefaultRankListClickable = mGotoRankListLayout.isClickable();
 	}
 
 	public void setOtherData(UserProfile.WeekRankinfo weekRankinfo)
@@ -82,6 +108,17 @@
 		setData(true, weekRankinfo, gotoLikeListCallBack, gotoRankCallBack);
 	}
 
+	/**
+	 * Takes the click callback off a goto layout and puts back its inflated clickable state.
+	 */
+	private void clearGotoCallBack(View gotoLayout, boolean defaultClickable)
+	{
+		gotoLayout.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so this has to come second.
+		// Otherwise the layout would go on swallowing taps without doing anything.
+		gotoLayout.setClickable(defaultClickable);
+	}
+
 	private void setData(boolean isSelf, UserProfile.WeekRankinfo weekRankinfo, OnClickListener gotoLikeListCallBack, OnClickListener gotoRankCallBack)
 	{
 		if (isSelf)
@@ -89,26 +126,37 @@
 			mSelfLayout.setVisibility(VISIBLE);
 			mOtherLayout.setVisibility(GONE);
 
-			// A zero or negative value leaves the old text and any earlier listener in place.
+			// A zero or negative value puts back the layout's own text and drops any earlier
+			// listener. Like count and rank are settled independently of each other.
 			if (weekRankinfo.goodnum > 0)
 			{
 				mSelfLikeCount.setText(Utils.getGoodNumString(weekRankinfo.goodnum));
 				mGotoLikeListLayout.setOnClickListener(gotoLikeListCallBack);
+			} else
+			{
+				mSelfLikeCount.setText(mDefaultSelfLikeText);
+				clearGotoCallBack(mGotoLikeListLayout, mDefaultLikeListClickable);
 			}
 
 			if(weekRankinfo.rankWeek > 0) {
 				// E.g. rankWeek 3 shows "No.3".
 				mSelfRankCount.setText("No." + weekRankinfo.rankWeek);
 				mGotoRankListLayout.setOnClickListener(gotoRankCallBack);
+			} else {
+				mSelfRankCount.setText(mDefaultSelfRankText);
+				clearGotoCallBack(mGotoRankListLayout, mDefaultRankListClickable);
 			}
 		} else
 		{
 			mOtherLayout.setVisibility(VISIBLE);
 			mSelfLayout.setVisibility(GONE);
-			// The other view always shows goodnum, even zero, but shows rank only when positive.
+			// The other view always shows goodnum, even zero, but shows rank only when positive
+			// and the layout's own text otherwise.
 			mOtherLikeCount.setText(Utils.getGoodNumString(weekRankinfo.goodnum));
 			if(weekRankinfo.rankWeek>0) {
 				mOtherRankCount.setText("No." + weekRankinfo.rankWeek);
+			} else {
+				mOtherRankCount.setText(mDefaultOtherRankText);
 			}
 		}
 	}
